On the account validation screen, close and reset each ask the scanner to restart immediately. When several of these requests arrive almost together, the camera is asked to restart once per call, although one restart would do. Restarting a camera is costly, and it happens just as the user is waiting to scan again.

Requests that fall within the same display frame should result in a single restart. It is fine for that restart to arrive on the next frame rather than before close or reset returns. Requests in different frames must still each count, and none may be lost when the activity is destroyed.

Both close and reset do the same thing today: they assign Unit to viewModel.restartCameraEvent.value. Assigning a LiveData value dispatches synchronously to every active observer, and LiveData does not compare the new value with the old one. Two assignments while the scanner is observing are therefore two restart requests, even though Unit carries nothing that could make the second differ from the first. The cost lies in what probably follows each request, namely releasing and reopening the camera.

The activity is both Closeable2 and Resettable, so other code can easily call both methods for one user action. ShowErrorDialogLambda holds a reference to this activity and is a likely caller, though which of the two methods it invokes, and when, still has to be checked. The fix should not depend on that answer. This class is where both requests meet, so it is the right place to merge them.

The first option I consider is postValue, which already merges posts that are made before the main thread gets round to them. Its window is too narrow, though. Android delivers a dialog's dismiss listener as a separate message, so a close from a button click and a reset from the dismissal can land in different messages of the same frame. The posted value could be delivered between them, and the scanner would still be asked twice. A fixed delay in milliseconds would cover that case, but it needs an arbitrary number and makes every restart wait for it. The display frame is a natural window, because the user cannot see anything finer than that.

So close and reset both go through requestCameraRestart, which registers one Choreographer frame callback and sets restartPending. While that flag is true, further requests return at once. When the frame arrives, deliverPendingRestart clears the flag and makes the single assignment. Take close() followed by reset() within one frame: the present lines assign restartCameraEvent twice, while the new lines assign it once, on the next frame. If reset() comes after that frame has run, both versions assign twice, because the flag is false again by then.

I clear the flag before the assignment, not after it. Observers run inside the assignment, and one of them could call reset() in response. With the flag already false, such a call schedules another restart for the following frame. If the flag were cleared afterwards, that request would be silently dropped.

Delaying the assignment opens a gap that does not exist now, because the activity can be destroyed while a request is waiting. The view model survives configuration changes, so today the value is already stored there when a recreated activity starts observing. To keep that guarantee, onDestroy removes the frame callback and delivers any pending request itself before calling super.onDestroy(). Removing the callback also means that the Choreographer no longer holds the old activity through it. If nothing is pending, onDestroy assigns nothing, so an ordinary teardown sends no extra restart.

A caller can notice one difference: restartCameraEvent has not yet changed when close or reset returns. Neither method returns a value, and the delay is normally no more than a frame, so I accept it. Both methods remain main-thread only. The flag is a plain field that relies on this, and Choreographer.getInstance() belongs to the calling thread, so the comment about the main thread moves to the shared function. The signatures stay as they are, and the header comment has to describe the merged, deferred request.

A test should observe restartCameraEvent with an active observer and count deliveries. Calling close() and reset() back to back should give none immediately and exactly one after the next frame, and a further reset() after that frame should give a second. Another case should call reset() and destroy the activity before the frame runs, then check that the view model received the request exactly once. A last case should have the observer call reset() during delivery and confirm that one more restart follows.

@@ -1,12 +1,14 @@
 /*
  * Hosts the account validation screen. onCreate sets the layout and app bar, then connects the
  * view model's error, navigation-event and loading LiveData to handler objects built around this
- * activity. close and reset both post to the view model's restartCameraEvent, so either one asks
- * the scanner to start again.
+ * activity. close and reset both ask the scanner to start again through the view model's
+ * restartCameraEvent. Requests made within one display frame are merged into a single restart,
+ * which is delivered on the next frame.
  */
 package com.belnera.certme.ui.accountvalidation
 
 import android.os.Bundle
+import android.view.Choreographer
 import androidx.activity.viewModels
 import app.accountvalidation.AccountValidationActivityBase
 import app.accountvalidation.AccountValidationErrorHandler
@@ -35,6 +37,14 @@
      */
     val viewModel: AccountValidationViewModel by viewModels()
 
+    /**
+     * True from the first restart request until it is handed to the view model. Only used on the
+     * main thread.
+     */
+    private var restartPending = false
+
+    private val restartCallback = Choreographer.FrameCallback { deliverPendingRestart() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_validation)
@@ -58,13 +68,34 @@
         appBar.onBackPressed = { BackPressLambda(this).invoke() }
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this activity, so a request that is still waiting for its
+        // frame is handed over now.
+        Choreographer.getInstance().removeFrameCallback(restartCallback)
+        deliverPendingRestart()
+        super.onDestroy()
+    }
+
     override fun close() {
-        // Setting value must happen on the main thread. The Unit payload only marks that a restart
-        // was requested.
-        viewModel.restartCameraEvent.value = Unit
+        requestCameraRestart()
     }
 
     override fun reset() {
+        requestCameraRestart()
+    }
+
+    /** Must be called on the main thread, like setting the event's value itself. */
+    private fun requestCameraRestart() {
+        if (restartPending) return
+        Choreographer.getInstance().postFrameCallback(restartCallback)
+        restartPending = true
+    }
+
+    private fun deliverPendingRestart() {
+        if (!restartPending) return
+        // Cleared first, so that an observer asking for another restart is not ignored.
+        restartPending = false
+        // The Unit payload only marks that a restart was requested.
         viewModel.restartCameraEvent.value = Unit
     }
 }
